When one of the account form tests times out, its failure tells us nothing useful, or misleads. The company save reports whatever toast was latest before the wait began, so a refusal that the server sends back during the wait never appears. The other waits fail with no message at all. A timeout should say which value was awaited, what it was instead when the wait ended, and the latest toast shown since the submit, if there was one. What the tests accept, and how long they wait, should stay the same.

The fault is clearest in the company save. Its check is an assertTrue with two arguments: a message built from ShadowToast.getTextOfLatestToast(), and the result of Host.runUntil. Java evaluates arguments from left to right, so the toast text is read straight after the click, and only then does the wait of up to 8000 milliseconds start. The comment above it promises that the latest toast is the failure message, but the latest toast at that moment is not the one that explains the failure.

Take a save that the server refuses, with the refusal shown as a toast once the reply arrives. If no toast has been shown before, getTextOfLatestToast() gives null, String.valueOf turns it into the text "null", and the wait then runs to its end. The test fails with "null" as its whole explanation, although the screen has said by then what went wrong. With the new order the wait finishes first, and the message reads company.contacter should be the new value but is the stored one, latest toast followed by the refusal text.

The remaining four waits have a related gap: they call assertTrue with the condition alone. If the phone cell stays empty, the personal test fails with a bare AssertionError, and nobody can tell an empty field from one filled with another account's number. Under the new lines the same case reports that cell_connector_phone should be <13800000001> but is <>, and adds the latest toast, which probably points at a failed load if there was one.

The smallest repair would be to pull the company wait into a local boolean and build the message on the next line. That fixes one place and leaves four silent ones, and the next wait somebody writes would probably copy one of those. I prefer a single waitFor that takes a label, the expected text and a Supplier<String> for the actual text. It runs the wait, keeps the result, then composes the message and asserts on the kept result. The ordering is then right in one place, and a test cannot get it wrong by folding everything into one call.

The supplier matters for more than the message. The polled condition and the reported value must come from the same expression, or the message could describe something that the wait never looked at. So waitFor compares expected with actual.get() on every poll and calls actual.get() once more for the text. Two small readers feed it: shown for the text of a cell, and stored for a field of a section in the account, which is what the present lambdas already read inline. Supplier comes from java.util.function and needs an import.

Reading the toast later brings a second trap, in the personal test. That test submits a bad address first and asserts that the input_correct_email toast appears. If the second submit then fails without any toast, the latest toast is still the one about the e-mail, and a message built after the wait would blame an address that has already been corrected. Moving the read alone would thus replace an early toast with a stale one.

To close that, each submit goes through a helper that calls ShadowToast.reset() before performClick(). Whatever toast is reported afterwards belongs to that submit, and a silent failure of the second one reads latest toast: null, which is honest. It also sharpens the refusal check a little: the e-mail toast must now come from the click just made, not from something shown while the form was loading. I use the helper for the company submit as well, since a toast from loading that form could mislead in the same way.

I assert on the kept boolean and do not compare the values afresh after the wait. A fresh comparison would let a value that turns up just after the deadline pass, which changes what the tests accept. The cost is a rare odd message in which the expected and actual texts agree, and that in itself tells the reader that the value came too late. The 8000 millisecond limit is the same in all five waits today, so it can sit inside waitFor without becoming a parameter.

The expected texts, the cells and the stored fields all stay as they are, and so does the order of steps: load, bad address, refusal, correction, save. Another test class reads the stored phone and password through azmall, so I leave that method alone and only call it from stored. The comment over the company save has to change, because it describes the toast as the whole message; it should now say that the toast is read after the wait.

These are tests themselves, so I would not add a test for the helper. What is worth confirming by hand is the failing path: temporarily expect a wrong contact and check that the message gives the label, both values and the toast that arrived during the wait. A wrong expectation in a load wait should likewise name the cell and the text it holds. In the passing case nothing differs except that earlier toasts are cleared before each submit, and that each wait ends with one extra read of the value and a read of the latest toast to build a message that goes unused.

@@ -30,6 +30,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 /** 账户信息 shows the member's contact; a bad e-mail is refused, a new contact name is saved; 企业信息 saves the company. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,20 +47,49 @@
         return a.findViewById(id).findViewById(R.id.edittext_input);
     }
 
+    /** The text that a form field holds right now. */
+    private static String shown(Activity a, int id) {
+        return cell(a, id).getText().toString();
+    }
+
+    /** The value that the server's azmall account holds right now, such as user.connector. */
+    private String stored(String section, String key) {
+        return azmall(rule).getAsJsonObject(section).get(key).getAsString();
+    }
+
+    /** Forgets earlier toasts before the click, so the latest toast belongs to this submit. */
+    private static void submit(View button) {
+        ShadowToast.reset();
+        button.performClick();
+    }
+
+    /**
+     * Polls until actual gives the expected text. The message is built after the wait, so a
+     * failure names the value and the toast that the wait ended with.
+     */
+    private static void waitFor(String what, String expected, Supplier<String> actual) {
+        boolean reached = Host.runUntil(() -> expected.equals(actual.get()), 8000);
+        String message = what + " should be <" + expected + "> but is <" + actual.get()
+                + ">, latest toast: " + ShadowToast.getTextOfLatestToast();
+        assertTrue(message, reached);
+    }
+
     @Test
     public void editPersonalInfo() {
         Activity a = MallLoginTest.start(UserAccountActivity.class);
-        assertTrue(Host.runUntil(() -> "13800000001".equals(cell(a, R.id.cell_connector_phone).getText().toString()), 8000));
+        waitFor("cell_connector_phone", "13800000001",
+                () -> shown(a, R.id.cell_connector_phone));
         // "wangjg@" has no domain, so submit shows the input_correct_email toast; the field is
         // corrected before the second submit.
         cell(a, R.id.cell_email).setText("wangjg@");
-        a.findViewById(R.id.button_submit).performClick();
+        submit(a.findViewById(R.id.button_submit));
         assertEquals(a.getString(R.string.input_correct_email), ShadowToast.getTextOfLatestToast());
         cell(a, R.id.cell_email).setText("wangjg@example.com");
         cell(a, R.id.cell_connector_name).setText("王建民");
-        a.findViewById(R.id.button_submit).performClick();
+        // The e-mail toast is forgotten here, so it cannot pass for the reason of a failed save.
+        submit(a.findViewById(R.id.button_submit));
         // Polls the stored user.connector until the new name arrives.
-        assertTrue(Host.runUntil(() -> "王建民".equals(azmall(rule).getAsJsonObject("user").get("connector").getAsString()), 8000));
+        waitFor("user.connector", "王建民", () -> stored("user", "connector"));
     }
 
     /**
@@ -76,7 +107,8 @@
         // own contact, 张经理.
         Host.login(Host.ACCOUNT, Host.PASSWORD);
         Activity a = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
-        assertTrue(Host.runUntil(() -> "张经理".equals(cell(a, R.id.cell_connector_name).getText().toString()), 8000));
+        waitFor("cell_connector_name", "张经理",
+                () -> shown(a, R.id.cell_connector_name));
     }
 
     @Test
@@ -84,14 +116,16 @@
         Activity a = MallLoginTest.start(UserAccountActivity.class);
         // Switches to the company tab by its visible text.
         Ui.withText(a.getWindow().getDecorView(), "企业信息").performClick();
-        assertTrue(Host.runUntil(() -> "上海安亭汽配经营部".equals(cell(a, R.id.cell_company_name).getText().toString()), 8000));
+        waitFor("cell_company_name", "上海安亭汽配经营部",
+                () -> shown(a, R.id.cell_company_name));
         // The personal form also has a button_submit, so the company form's fields and button are
         // looked up from the parent of the company-name cell.
         View company = (View) a.findViewById(R.id.cell_company_name).getParent();
         Screenshots.write(a, "company-info.png");
         ((EditText) company.findViewById(R.id.cell_settlement_name).findViewById(R.id.edittext_input)).setText("钱会计");
-        company.findViewById(R.id.button_submit).performClick();
-        // The latest toast is the failure message; the new contact is stored as company.contacter.
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), Host.runUntil(() -> "钱会计".equals(azmall(rule).getAsJsonObject("company").get("contacter").getAsString()), 8000));
+        submit(company.findViewById(R.id.button_submit));
+        // The new contact is stored as company.contacter. A refusal arrives as a toast during the
+        // wait, and waitFor reads the toast only after that.
+        waitFor("company.contacter", "钱会计", () -> stored("company", "contacter"));
     }
 }
